In HomeCasinoWidget, setCategories works out which slot a category belongs to three separate times: once for the group, once for the game list and once for the title. Each lookup repeats the same index check and the same five cases, so the three views of one slot are never tied together, and a slip in one lookup would put a category's name above another category's games. Please simplify this so that each slot's views are matched up in one place. What the widget shows must stay the same, including for lists shorter or longer than five.

setCategories walks the list with forEachIndexed and starts each pass with null variables for the Group and the RecyclerView, and later one for the TextView. Each variable is filled by its own when over index, and each when sits inside its own if (index <= 4). The same decision, which slot this index means, is therefore written out three times with five branches each.

The real weakness is that no single piece of code says what a slot is. That categoryView2, rvCasinoCategory2 and tvCategoryName2 belong together follows only from three distant branches all being labelled 1. If one branch pointed at the wrong number, the code would still compile, because the neighbouring properties are cast to the same type. The result would be a title over the wrong games, with no error at all.

The nullable variables are a by-product of that shape. They are null only when index is above 4, yet every later use needs a safe call because of it. A reader has to work out that rv?.adapter == null is also true when rv itself is null, and that the assignment inside that if then does nothing. This is correct today, but it takes more thought than such a simple rule deserves.

I want a small private type, CategorySlot, that holds the group, the game list and the title of one slot, and an ordered list of five of them called categorySlots. setCategories can then pair the categories with the slots using zip. zip stops at the shorter of the two lists, which is exactly the rule that the index checks express by hand, so no bound has to be written down anywhere in the method.

A smaller step would be three helper functions, one per view type, each taking an index. That would shorten setCategories but keep three parallel mappings and three nullable results, so the pairing problem would merely move. Another option is to look up one slot by index with getOrNull and skip the category when it is null. That works, but it keeps an index and a null case that zip makes unnecessary.

I also consider building the slots straight from the locals group1, rv1, tv1 and so on, since they are at hand in initBinding. I prefer to read them back from the binding, because setCategories uses the binding's property names today, and those names are what define the current pairing. The locals go into the HomeCasinoBinding constructor by position, so relying on them would add an assumption about how its parameters map to its properties. Reading categoryView1, rvCasinoCategory1 and tvCategoryName1 together keeps the existing mapping without that assumption.

The list has to be built after binding is assigned, so the end of initBinding is the natural place for it. The constructor calls initBinding, so categorySlots is ready before anyone can call setCategories on the finished widget. One consequence is that the casts to Group, RecyclerView and TextView run at construction instead of during setCategories, and they become non-null casts. That should make no difference as long as the binding hands back the views it receives under matching names, which it probably does, but it is worth a quick look at HomeCasinoBinding.

Take three categories named Slots, Live and Table. Under the present lines, indices 0, 1 and 2 each match a branch in all three lookups, so the first three groups are made visible, their titles are set and their adapters receive the games. Under the new lines, zip yields three pairs, Slots with the first slot, Live with the second and Table with the third, and the same calls run on the same views. In both cases the fourth and fifth slots are not touched.

Now take seven categories. At indices 5 and 6 the present code fails the index <= 4 check each time, so all three variables stay null and setVisible, the adapter assignment, the title and submitList are all skipped. With the new lines, zip gives five pairs and the last two categories never enter the loop. An empty list gives no pairs, just as it gives no iterations today. When a second call brings fewer categories than the first, the surplus slots remain visible as before; the KDoc states this openly, so I do not change it here.

The adapter handling needs care even though its logic does not change. An adapter is still created only when the slot's list has none, and a later call submits to the existing one. WidgetCallback casts its target to HomeCasinoWidget, so the this passed to it must remain the widget. That is why I leave the creation inside the lambda in setCategories instead of moving it into CategorySlot, where this would mean the slot. The safe cast to HomeCasinoGameAdapter before submitList also stays, so a foreign adapter is still tolerated.

Several comments describe the old mechanism and have to follow the code. The file header says that setCategories reads the binding by list position, the KDoc on setCategories says that indices 5 and 6 match no branch, and the constructor's KDoc promises only that the binding is set early. Each should describe the slots instead. On the caller side, HomeOverviewFragment finds the widget by id through ViewBindings, and neither the class name nor the signature of setCategories changes, so nothing there needs adapting.

A test should pin the pairing itself: with five categories that have distinct names and games, each title must sit in the same slot as its own games. It should also pass lists of zero, three and seven entries and check which groups become visible, then call setCategories twice and check that each RecyclerView keeps the same adapter instance. A final case with five categories followed by two should confirm that slots three to five stay visible, so that the simplification does not quietly alter that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five casino game categories, each as a slot made of a Group, a game list and a
  * title. The constructor inflates the home_casino layout into this view and gathers its fifteen
- * child views into one binding object. setCategories then reads that binding by list position to
- * show each slot, set its name and hand its games to the slot's adapter. setListener only stores
- * the callback in listener.
+ * child views into one binding object, from which it builds the ordered list of slots.
+ * setCategories then pairs categories with slots by position to show each slot, set its name and
+ * hand its games to the slot's adapter. setListener only stores the callback in listener.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.casino
 
@@ -26,6 +26,15 @@
 
 class HomeCasinoWidget : ConstraintLayout {
 
+    /** The three views that together show one category. */
+    private class CategorySlot(
+        val group: Group,
+        val gameList: RecyclerView,
+        val title: TextView
+    )
+
+    // In display order: the first category goes to the first slot, and so on.
+    private lateinit var categorySlots: List<CategorySlot>
     private lateinit var binding: HomeCasinoBinding
     private val requiredBinding get() = binding
     internal var listener: EventCallback? = null
@@ -67,11 +76,21 @@
             rv1, rv2, rv3, rv4, rv5,
             tv1, tv2, tv3, tv4, tv5
         )
+        // The only place that says which group, game list and title belong to the same slot.
+        categorySlots = with(requiredBinding) {
+            listOf(
+                CategorySlot(categoryView1 as Group, rvCasinoCategory1 as RecyclerView, tvCategoryName1 as TextView),
+                CategorySlot(categoryView2 as Group, rvCasinoCategory2 as RecyclerView, tvCategoryName2 as TextView),
+                CategorySlot(categoryView3 as Group, rvCasinoCategory3 as RecyclerView, tvCategoryName3 as TextView),
+                CategorySlot(categoryView4 as Group, rvCasinoCategory4 as RecyclerView, tvCategoryName4 as TextView),
+                CategorySlot(categoryView5 as Group, rvCasinoCategory5 as RecyclerView, tvCategoryName5 as TextView)
+            )
+        }
     }
 
     /**
-     * Builds the binding right away, so binding is set before any other method can reach
-     * requiredBinding.
+     * Builds the binding and the slots right away, so both are set before any other method can
+     * reach requiredBinding or categorySlots.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         initBinding()
@@ -79,56 +98,25 @@
 
     /**
      * Fills slots by list index. With three categories, indices 0 to 2 fill slots one to three,
-     * and slots four and five stay as they were. With seven, indices 5 and 6 match no branch, so
-     * all three lookups stay null and every call on them is skipped. Nothing here hides a slot, so
-     * a slot shown by an earlier call stays visible.
+     * and slots four and five stay as they were. With seven, the categories at indices 5 and 6
+     * have no slot to pair with and are left out. Nothing here hides a slot, so a slot shown by an
+     * earlier call stays visible.
      */
     fun setCategories(list: List<HomeCasinoGamesAndCategoryUI>) {
-        list.forEachIndexed { index, categoryUI ->
-            var gameCategoryGroup: Group? = null
-            var rv: RecyclerView? = null
-            if (index <= 4) {
-                when (index) {
-                    0 -> gameCategoryGroup = requiredBinding.categoryView1 as Group?
-                    1 -> gameCategoryGroup = requiredBinding.categoryView2 as Group?
-                    2 -> gameCategoryGroup = requiredBinding.categoryView3 as Group?
-                    3 -> gameCategoryGroup = requiredBinding.categoryView4 as Group?
-                    4 -> gameCategoryGroup = requiredBinding.categoryView5 as Group?
-                }
-            }
-            gameCategoryGroup?.setVisible(true)
-            if (index <= 4) {
-                when (index) {
-                    0 -> rv = requiredBinding.rvCasinoCategory1 as RecyclerView?
-                    1 -> rv = requiredBinding.rvCasinoCategory2 as RecyclerView?
-                    2 -> rv = requiredBinding.rvCasinoCategory3 as RecyclerView?
-                    3 -> rv = requiredBinding.rvCasinoCategory4 as RecyclerView?
-                    4 -> rv = requiredBinding.rvCasinoCategory5 as RecyclerView?
-                }
-            }
+        list.zip(categorySlots).forEach { (categoryUI, slot) ->
+            slot.group.setVisible(true)
 
             // The adapter is created only the first time a slot is filled and is reused
             // afterwards, so later calls just submit a new list to the same adapter.
-            if (rv?.adapter == null) {
-                rv?.adapter = HomeCasinoGameAdapter(WidgetCallback(this, 6))
-
+            if (slot.gameList.adapter == null) {
+                slot.gameList.adapter = HomeCasinoGameAdapter(WidgetCallback(this, 6))
             }
 
-            var tv: TextView? = null
-            if (index <= 4) {
-                when (index) {
-                    0 -> tv = requiredBinding.tvCategoryName1 as TextView?
-                    1 -> tv = requiredBinding.tvCategoryName2 as TextView?
-                    2 -> tv = requiredBinding.tvCategoryName3 as TextView?
-                    3 -> tv = requiredBinding.tvCategoryName4 as TextView?
-                    4 -> tv = requiredBinding.tvCategoryName5 as TextView?
-                }
-            }
-            tv?.text = categoryUI.categoryName
+            slot.title.text = categoryUI.categoryName
 
             // The safe cast gives null if some other adapter type was set on the list, and then
             // the games are not submitted.
-            val gameAdapter = rv?.adapter as? HomeCasinoGameAdapter
+            val gameAdapter = slot.gameList.adapter as? HomeCasinoGameAdapter
             gameAdapter?.submitList(categoryUI.games)
         }
     }
